The external plugin configuration view can leave the whole application masked. Setting a URL masks the screen, and the mask comes off only when the frame reports that its page has loaded. If the view is taken off the page before that, or never put on it, no such report arrives and the user is locked out.

The mask should be up only while the view is on the page with a load outstanding. Leaving mid-load must free the screen, and returning to an unfinished load must mask it again. A URL set before the view is shown should mask the screen only once it appears.

Today setIFrameURL does two things for a non-empty URL: it calls ScreenMaskUtility.maskScreen() and then hands the URL to the frame. The comment beside it says that only the frame's load handler takes the mask away again, and the handler does so through unmaskPendingScreen() and unmaskScreen(). The mask therefore depends entirely on a load event that has to arrive later, and nothing in this arrangement covers the case where it never does.

That case is easy to reach. A browser loads an iframe only while its element is in the document. When the element is removed, the navigation in progress is dropped and no load event follows. The view can be detached while a slow plugin page is still coming in, and the onLoad override, which only calls super, has no counterpart for leaving. The mask covers the screen rather than just this view, so whatever replaces the view is blocked as well. The same happens with a URL set on a view that is not attached yet: the mask goes up at once although nothing is loading, and it stays if the view is never attached.

I want the mask to follow two conditions together: a URL has been handed over whose load event has not arrived, and the view is attached. The second is already known through isAttached(). The first is recorded nowhere, so I need a boolean, loadPending, set to true in setIFrameURL and back to false in the load handler. With that, each of the four moments where either condition changes can do the right thing: a URL being set, the view being attached, the view being detached, and the page finishing.

Clearing the masks unconditionally in onUnload would be shorter, but it is too blunt. ScreenMaskUtility is static and probably serves other screens too, so a view whose page finished long ago has no business removing a mask that someone else may have raised. The check on loadPending limits the cleanup to the time when this view is waiting. A timer that drops the mask after some seconds is another option, but any interval would be a guess: too short for a slow plugin page, too long for a user who has already moved on. Attach and detach are exact signals, and the widget already delivers them.

loadPending deliberately stays true in onUnload. When an iframe is put back into the document, the browser starts loading its source again, so the wait really does resume, and onLoad can restore the mask by looking at the same field. If I cleared it on detach, a user who leaves and returns would watch an unfinished frame without any mask. Once the load event has been handled the field is false, so reattaching a view whose page had finished raises no mask, which is also what happens today.

Take the relative URL "plugin/config" set on an attached view that is detached before the page arrives. Under the present code maskScreen() runs, the detach does nothing to the mask, no load event comes, and the screen stays masked. With the new code loadPending becomes true and maskScreen() runs; on detach onUnload sees the true value and removes both masks. If the view comes back, onLoad calls maskScreen() again and the frame's load event then ends the wait. Set the same URL on a view that has not been attached, and today the mask appears immediately; afterwards it appears in onLoad, or not at all if the view is never shown.

An empty or null URL still falls through the existing check, so it neither masks nor alters loadPending. A second URL set while the first is loading calls maskScreen() again on an attached view, just as now. I keep that rather than skipping the repeated call, because some other code may have lifted the shared mask in between. The load handler removes the pending mask and the screen mask in that order, and I want onUnload to do exactly the same, so the two calls belong in one small method that both use. Sizing the frame to 100% stays in the handler, since it makes sense only once there is content.

Callers need no adjustment. The presenter passes the result of createIframeUrl to setIFrameURL, and ExternalPluginConfigView creates the frame view with its no-argument constructor; both signatures stay as they are. What they can notice is the later mask when the view is not attached yet. One thing still has to be checked: whether the code that swaps this view out raises its own mask before the detach, because onUnload would then remove that one during an unfinished load.

A test should pin down the transitions with a real attach and detach, probably in a GWT test case, since the behaviour hangs on widget lifecycle. It should cover detaching mid-load, reattaching after that, detaching after the load event with a foreign mask up, which must survive, and setting a URL before the first attach. An empty URL followed by an attach should leave the screen unmasked.

@@ -27,6 +27,12 @@
 	private static final Binder binder = GWT.create(Binder.class);
 
 	/**
+	 * Whether a URL has been handed to the IFrame whose load event has not arrived yet. It stays set when the view is detached,
+	 * because the browser starts the load again once the view is attached again.
+	 */
+	private boolean loadPending;
+
+	/**
 	 * Created a new instance of ExternalPluginConfigFrameView.
 	 */
 	public ExternalPluginConfigFrameView() {
@@ -38,22 +44,45 @@
 	}
 
 	/**
-	 * Sets the URL with which the IFrame will be loaded.
+	 * Sets the URL with which the IFrame will be loaded. The screen is masked while the URL is loading; if the view is not attached
+	 * yet, the mask goes up when it is attached.
 	 * 
 	 * @param url - The url to make a connection with.
 	 */
 	public void setIFrameURL(final String url) {
-		// The mask goes up only for a URL that is loaded; only the frame's load handler below
-		// removes it.
+		// The mask goes up only for a URL that is loaded. It is removed by the frame's load handler
+		// or, if the view is detached before that, by onUnload.
 		if (!StringUtil.isNullOrEmpty(url)) {
-			ScreenMaskUtility.maskScreen();
+			loadPending = true;
+			// A detached frame does not load anything, so onLoad raises the mask in that case.
+			if (isAttached()) {
+				ScreenMaskUtility.maskScreen();
+			}
 			iFrame.setUrl(url);
 		}
 	}
 
+	/**
+	 * Masks the screen if the IFrame starts loading a URL now that the view is attached.
+	 */
 	@Override
 	protected void onLoad() {
 		super.onLoad();
+		if (loadPending) {
+			ScreenMaskUtility.maskScreen();
+		}
+	}
+
+	/**
+	 * Frees the screen if the view is detached while the IFrame is still loading, as no load event arrives from a detached frame.
+	 */
+	@Override
+	protected void onUnload() {
+		// Without a pending load any mask on the screen belongs to someone else.
+		if (loadPending) {
+			removeLoadMasks();
+		}
+		super.onUnload();
 	}
 
 	/**
@@ -71,10 +100,9 @@
 
 			@Override
 			public void onLoad(final LoadEvent event) {
-				// Both the pending mask and the screen mask set in setIFrameURL are removed once
-				// the frame content has loaded.
-				ScreenMaskUtility.unmaskPendingScreen();
-				ScreenMaskUtility.unmaskScreen();
+				// The frame content has loaded, so nothing is left to wait for.
+				loadPending = false;
+				removeLoadMasks();
 				// The frame is sized to fill its container only after its content has loaded.
 				iFrame.setWidth("100%");
 				iFrame.setHeight("100%");
@@ -83,6 +111,14 @@
 	}
 
 	/**
+	 * Removes both the pending mask and the screen mask that cover the screen while the IFrame is loading.
+	 */
+	private void removeLoadMasks() {
+		ScreenMaskUtility.unmaskPendingScreen();
+		ScreenMaskUtility.unmaskScreen();
+	}
+
+	/**
 	 * The Interface Binder.
 	 */
 	interface Binder extends UiBinder<Widget, ExternalPluginConfigFrameView> {
